The insurance sign-in tests only cover the happy path and a too-short password. Nothing checks what happens when the doctor types a wrong one-time code in the verification dialog. A regression that treated any code as valid, or that showed the success message regardless of the backend's answer, would pass unnoticed. I want a case where the login goes through but the verification code entered differs from the one the backend issued. The test must show that the backend never records the doctor as signed in and that the success text never appears. The existing checks must stay as strict as they are.

Today the success test signs in through the login dialog and waits for the login request. It then waits for the `InsuranceVerificationDialog`, types `host.backend.codeFor("ins-user")` into `otpEdit` and taps `acceptButton`. After that it waits for the step-two request, for a `"signedIn:" + AppHost.USERNAME` key in the backend's insurance state, and for the success string on screen. The only negative case, `tooShortPasswordIsRefusedInTheDialog`, stops at the first dialog. So the second factor is never exercised with a bad value, and that is the more interesting half of this flow.

To add a wrong-code case without copying the verification steps, I pull the "wait for the verification dialog, type a code, tap accept" sequence into a helper both tests share. The order matters here. In the current test, `codeFor` is called only after `shown(InsuranceVerificationDialog.class)` returns. The backend may well create the code while it handles the login request, and that could still be in flight when the login request is recorded. A helper that took the code as an argument would move `codeFor` before the wait and change the success test's timing. So the helper takes a boolean saying whether to type the real code. It waits for the dialog first, then asks the backend for the code, then types either that code or a corrupted copy. The success test calls it with `true` and keeps exactly the order it has now.

The corrupted code keeps the real code's length and changes only the last character. It becomes `'1'` if the last character was `'0'` and `'0'` otherwise. A changed length might be refused by the dialog itself for length alone. That would test input validation rather than the one-time-code check. With a fixed length, the only thing wrong is the value. For a real code "482913" the test types "482910". For "550070" it types "550071". Either way the backend's stored code and the typed code never match.

The signed-in check moves into a second helper. It reads `host.backend.state().getAsJsonObject("insurance")` and asks for the `"signedIn:" + AppHost.USERNAME` key. The comment that explains the key's shape moves with it, so the success test's comment does not go stale. In the negative case, the insurance object might not exist yet if the backend creates it only on success. So the helper treats a null object as "not signed in" instead of throwing. In the success test the object is there by the time the condition holds, so the result is unchanged.

For the new test I keep the parts I can rely on. It signs in with "ins-pass", waits for the login request, and enters the wrong code. I deliberately do not require the step-two request. The app may send the wrong code to the backend, or it may refuse some input locally. The promise that matters in both cases is that nothing ends up signed in. So the test asserts that `host.runUntil(1000, ...)` on the signed-in check comes back false. `runUntil` returns true as soon as its condition holds, as the existing `assertTrue` wrappers show, so false means the key never appeared within the window. One second is generous compared with the 300 ms the no-request check already uses, but short enough for the suite.

After that window the test also asserts that `AppHost.shows(host.current(), done)` is false for the `text_login_insurance_success` string. By the existing comment, `shows` searches both the screen's window and any dialog on top. A wrongly displayed success toast-style dialog or inline text would be caught wherever it lands. This check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I considered also checking that the verification dialog stays open after a wrong code, or that retrying with the right code then works. Both assume UI behaviour this file gives me no evidence for. A test that pins an unspecified choice would be brittle. The backend state and the absence of the success text follow directly from what the success test already treats as the meaning of "signed in". I leave the rest open.

The success test loses nothing. It still checks the login body's username, the step-two request, the backend key with a 5000 ms wait, and the success text. Only the repeated statements move into helpers. The too-short password test is not touched.

The file's header comment describes how the tests work and what the success test checks. I extend it with one sentence about the wrong-code case, so a reader of the header knows the corrupted code keeps its length and what is asserted.

A reviewer should pin down three things in the new case. Both assertions are negative, and the dialog wait inside the helper is positive, so a failure to even reach the verification dialog still fails loudly instead of passing trivially. The login request is awaited with `assertTrue` before the code is typed, for the same reason. The corrupted code is built from the real one every run, so it cannot accidentally equal it.

@@ -3,11 +3,14 @@
  * dialog is awaited with shown, filled in through its EditText views, and clicked through tap,
  * which calls LoginScreen.pause and drains the looper before and after the click. The backend
  * records the requests and holds both the one-time code (codeFor) and the signed-in entry, so the
- * success test checks the app's dialogs and the backend's state.
+ * success test checks the app's dialogs and the backend's state. The wrong-code test types the
+ * real code with its last character changed, so only its value is wrong, and checks that the
+ * backend never records the signed-in entry and the success text never shows.
  */
 package com.normelin.azpezeshk.doctor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +74,38 @@
         tap(login, R.id.acceptButton);
     }
 
+    private void enterCode(boolean correct) {
+        // Waits for the verification dialog before asking the backend for the code, so the code
+        // is read only once the login has been answered.
+        InsuranceVerificationDialog verification = shown(InsuranceVerificationDialog.class);
+        String code = host.backend.codeFor("ins-user");
+        ((EditText) verification.findViewById(R.id.otpEdit)).setText(correct ? code : otherThan(code));
+        tap(verification, R.id.acceptButton);
+    }
+
+    private static String otherThan(String code) {
+        // Same length as the real code, differing only in its last character, so a length check in
+        // the dialog cannot be what refuses it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private boolean insuranceSignedIn() {
+        // Success shows in the backend's insurance state as a key "signedIn:" followed by the
+        // doctor's username.
+        JsonObject insurance = host.backend.state().getAsJsonObject("insurance");
+        return insurance != null && insurance.has("signedIn:" + AppHost.USERNAME);
+    }
+
     @Test
     public void signInWithTheCodeSentCompletesTheInsuranceSignIn() {
         signInToInsurance("ins-pass");
         // The login request's body must carry the username typed into the dialog.
         JsonObject sent = host.backend.awaitRequest("POST", "insurance/salamat/login", 5000).json.getAsJsonObject();
         assertEquals("ins-user", sent.get("username").getAsString());
-        InsuranceVerificationDialog verification = shown(InsuranceVerificationDialog.class);
-        ((EditText) verification.findViewById(R.id.otpEdit)).setText(host.backend.codeFor("ins-user"));
-        tap(verification, R.id.acceptButton);
+        enterCode(true);
         assertTrue(host.backend.awaitRequest("POST", "insurance/salamat/step-two-verification", 5000) != null);
-        // Success shows in the backend's insurance state as a key "signedIn:" followed by the
-        // doctor's username.
-        assertTrue(host.runUntil(5000, () -> host.backend.state().getAsJsonObject("insurance").has("signedIn:" + AppHost.USERNAME)));
+        assertTrue(host.runUntil(5000, () -> insuranceSignedIn()));
         String done = RuntimeEnvironment.getApplication().getString(R.string.text_login_insurance_success);
         // The success text may appear in the screen's window or in a dialog on top; shows searches
         // both.
@@ -101,4 +123,16 @@
         // A null after 300 ms shows that no login request left the app.
         assertNull(host.backend.awaitRequest("POST", "insurance/salamat/login", 300));
     }
+
+    @Test
+    public void wrongCodeLeavesTheInsuranceSignInUnfinished() {
+        signInToInsurance("ins-pass");
+        assertTrue(host.backend.awaitRequest("POST", "insurance/salamat/login", 5000) != null);
+        enterCode(false);
+        // The app may send the wrong code on or refuse it itself; either way the backend must not
+        // record the signed-in entry.
+        assertFalse(host.runUntil(1000, () -> insuranceSignedIn()));
+        String done = RuntimeEnvironment.getApplication().getString(R.string.text_login_insurance_success);
+        assertFalse(AppHost.shows(host.current(), done));
+    }
 }
